The three manufacturer checks in the ROM detector (the exact match, the "contains" tag check and the vendor match) always read the manufacturer straight from the running device's build information. Nothing lets them be evaluated against any other manufacturer string. That makes them impossible to exercise for devices other than the one at hand, and impossible to reuse when the manufacturer value comes from somewhere else. I want an option to supply a manufacturer value that these checks use instead, and a way to go back to the device's own value. When nothing is supplied, behaviour must stay exactly as it is today.

Today `isManufacturerMatch`, `hasManufacturerTag` and `isVendorMatch` each start with `String manufacturer = Build.MANUFACTURER;` and then test that local. The first and third compare it to a decoded string with `equalsIgnoreCase`. The second rejects an empty value through `TextUtils.isEmpty` and otherwise checks `contains` against a decoded string. `Build.MANUFACTURER` is a static field fixed by the platform, so the outcome of these checks is fully determined by the device the code runs on. No caller can ask "would this manufacturer string be recognised?" without running on such a device.

The detector is a singleton reached through `getInstance()`. The natural place for an option is instance state on that singleton rather than a new parameter on every check. Adding string parameters would mean overload pairs for three methods and would spread the same fallback logic into each of them. A single field that the three checks consult keeps the existing signatures untouched, so every current call site compiles and behaves as before.

I will add a `volatile String manufacturerOverride`, initialised to null, next to the `instance` field. `volatile` matters because `getInstance()` already uses double-checked locking and the singleton is plainly meant to be shared across threads. A value set on one thread should be seen by checks running on another without extra locking. A private helper `readManufacturer()` sits beside `readProperty`. It copies the field into a local once, so a concurrent reset cannot slip in between the null test and the return. It returns that local when it is non-null and `Build.MANUFACTURER` otherwise. The three checks then take their local `manufacturer` from this helper instead of from `Build.MANUFACTURER` directly. Their junk calls and their comparisons stay exactly as they are.

On the public side, a setter takes the value and a clearing method resets it to null. Passing null to the setter is documented as equivalent to clearing. A small query reports whether an override is in effect, and a getter returns the manufacturer the checks currently use, which is simply `readManufacturer()`. That getter lets a caller log or display what the detector is judging without duplicating the fallback rule. These methods go just before `hasPropertySet`, after `getInstance()`, so the option sits together with the checks it affects. They are `public final` like the existing checks.

One deliberate edge case is that only null means "no override". An empty string is a legitimate override and is passed through to the checks. With an empty override, `hasManufacturerTag` returns false because of its `TextUtils.isEmpty` guard, whatever the device reports. The two equality checks compare the decoded string against the empty value. I will not treat empty as "unset", because a caller may genuinely want to evaluate an empty manufacturer, and conflating the two would make that impossible.

Consider the present behaviour with some device value M. Each of the three checks evaluates against M, whatever the caller wants. Under the new lines, with no override set, `readManufacturer()` returns `Build.MANUFACTURER`, so the checks still see M and give identical results. After `setManufacturerOverride(V)`, all three see V. `hasManufacturerOverride()` is true and `getManufacturer()` returns V. After `clearManufacturerOverride()` or `setManufacturerOverride(null)`, they see M again and the query is false.

The property-based checks, `hasPropertySet` and `hasVersionProperty`, go through `readProperty` and `SystemProperties`. They are deliberately left alone. The request concerns the manufacturer value only, and properties have their own source, which probably needs a different kind of hook if one is ever wanted. The decoded comparison strings are also left untouched. The option changes what the checks are given, not what they compare against.

Nothing else in the class needs to change. `Build` is still used, now inside the helper, so the import stays. `TextUtils` and `StringDecoder` remain used by the same methods as before. No existing name is renamed or removed, so code elsewhere that calls the checks is unaffected.

A test should pin down a few things. With no override, `getManufacturer()` equals `Build.MANUFACTURER` and the three checks return what they return today. After setting a non-empty value, `getManufacturer()` returns it and `hasManufacturerOverride()` is true. After setting an empty string, `hasManufacturerTag()` is false. Clearing restores the device value. Because the detector is a singleton, tests must clear the override afterwards so later tests start from the device's real manufacturer.

@@ -9,8 +9,15 @@
 
     private static RomDetector instance = null;
 
+    private volatile String manufacturerOverride = null;
+
     private String readProperty(String str) {
         return SystemProperties.getInstance().getProperty(str);
+    }
+
+    private String readManufacturer() {
+        String override = manufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
     }
 
     public static RomDetector getInstance() {
@@ -26,6 +33,30 @@
         return instance;
     }
 
+    /**
+     * Makes the manufacturer checks use the given value instead of
+     * {@link Build#MANUFACTURER}. Passing null restores the device value.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    public final void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    public final boolean hasManufacturerOverride() {
+        return manufacturerOverride != null;
+    }
+
+    /**
+     * Returns the manufacturer the checks currently evaluate: the override
+     * when one is set, otherwise {@link Build#MANUFACTURER}.
+     */
+    public final String getManufacturer() {
+        return readManufacturer();
+    }
+
     public final boolean hasPropertySet() {
         String value = readProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isRestricted(7532906200535276165L, 2118166033, -840619646873608316L, "");
@@ -39,19 +70,19 @@
     }
 
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = readManufacturer();
         isRestricted(8694777455555300979L, -359238400, 6761843141762933904L, "");
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
     public final boolean hasManufacturerTag() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = readManufacturer();
         hasFeature(-485118543, 1659481320714840468L, 6211605628611397366L, true);
         return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final boolean isVendorMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = readManufacturer();
         getVersionCode(0.9947486f, -4848540756389964247L, 0.2908369794102553d);
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
